The provider adapter is declared over the generic view holder type, although it only ever creates one kind of holder. As a result, every bind needs an instanceof check and a cast. The adapter should be typed to its own holder so that creating and binding rows reads directly, with identical behaviour.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates row_provider and always returns a ProviderViewHolder, but it first stores it in a RecyclerView.ViewHolder local. onBindViewHolder then has to recover the concrete type. It wraps the whole body in an instanceof ProviderViewHolder check and casts into a variable named view. That branch can never be false, because no other holder type is created anywhere. So the check is dead weight, and the extra nesting and the holder/view pair of names make the bind harder to read than it needs to be.

The natural fix is the one RecyclerView is designed for: make ProviderViewHolder the adapter's type argument. onCreateViewHolder can then return a ProviderViewHolder directly and drop the temporary. onBindViewHolder receives a ProviderViewHolder and uses holder.profider straight away. I prefer this to keeping the generic type and only removing the instanceof, because a bare cast would still hide the real relationship. It would also fail at runtime rather than at compile time if a second row type ever appeared.

Behaviour stays the same. Take a list with one item whose ProviderName is "A" and whose isSelect is true. Today, binding position 0 goes through the instanceof branch, sets the text to "A", checks the box, and installs a click handler that calls onItemClicked(0, v). After the change, the same three calls happen on the same CheckBox, with no branch in front of them. The click path through onItemClicked is untouched, so isSelect is still written back and the listener is still notified. I keep the existing comments on recycling and on the captured position, because they remain true.

Callers probably only construct the adapter, set the listener and hand it to a RecyclerView, which accepts any Adapter subtype. So the narrower type argument does not affect them. That still has to be checked for any place holding it as RecyclerView.Adapter<RecyclerView.ViewHolder>. A test should bind a few items and confirm that text and checked state match each item, and that a click still flips isSelect.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
     private OnItemClickListener listener;
     private List<ProviderFilterResponse.ProviderItem> items = new ArrayList<>();
@@ -74,29 +74,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_provider, parent, false);
-        viewHolder = new ProviderViewHolder(v);
-        return viewHolder;
+        return new ProviderViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProviderViewHolder holder, int position) {
+        ProviderFilterResponse.ProviderItem p = items.get(position);
+        holder.profider.setText(p.ProviderName);
+        // Holders are recycled, so each bind shows this provider's own checked state.
+        holder.profider.setChecked(p.isSelect);
 
-        if (holder instanceof ProviderViewHolder) {
-            ProviderViewHolder view = (ProviderViewHolder) holder;
-            ProviderFilterResponse.ProviderItem p = items.get(position);
-            view.profider.setText(p.ProviderName);
-            // Holders are recycled, so each bind shows this provider's own checked state.
-            view.profider.setChecked(p.isSelect);
-
-            // The lambda captures this bind's position, and rebinding a recycled holder replaces
-            // the handler with one for the new item.
-            view.profider.setOnClickListener(v -> onItemClicked(position,v));
-        }
-
+        // The lambda captures this bind's position, and rebinding a recycled holder replaces
+        // the handler with one for the new item.
+        holder.profider.setOnClickListener(v -> onItemClicked(position,v));
     }
 
 
